The confirmation dialog lets callers react to its two buttons only after it has been shown or created, because until then both button getters return null. A caller who sets up the dialog completely and then shows it, as one does with most dialogs, gets a null pointer failure instead. Let callers hand over a click listener for either button at any time, before or after the dialog appears, and have it take effect in both cases. Existing code that attaches its own listeners through the button getters after showing must keep working, and a click must still not close the dialog by itself.

The dialog keeps its two buttons in the fields btnNo and btnOk, and both are filled only at the end of onCreate by findViewById. Before that they are null, and getBtnNo and getBtnOk return the fields as they are. The class comment says openly that no click handling is attached by the dialog and that callers are expected to fetch the buttons and wire them up. The comment on getBtnNo adds the catch: Dialog runs onCreate on the first show or create, so a listener has to be attached after that.

The result is an ordering rule that the compiler cannot enforce. Suppose a caller builds the dialog, calls getBtnOk().setOnClickListener(listener) and then show(). At the moment of the first call btnOk is still null, so the chain throws a NullPointerException and the dialog never opens. Swapping the two statements cures it, but nothing in the signatures hints at that; only a comment does. What callers need is a place to leave a listener that does not depend on whether the view exists yet.

I give the dialog one setter per button, setOnNoClickListener and setOnOkClickListener, each backed by a field that remembers the listener. The same example then reads setOnOkClickListener(listener) followed by show(). In the setter okClickListener takes the listener, btnOk is null, so nothing else happens. When show triggers onCreate, btnOk is found, okClickListener is not null, and the listener goes onto the button. If the caller shows first and registers second, btnOk already exists and the setter puts the listener on it straight away. Both orders end in the same state.

Another way would be to make the getters safe by inflating early, for instance by calling create() from getBtnNo and getBtnOk when the fields are null. I decide against it. It would turn a plain getter into something that runs onCreate, with the window setup and layout that go with it, at a moment the caller does not expect. It would also change what the getters return before the dialog is shown, and somebody may probably rely on null as a sign that the dialog has not been built. Leaving the getters untouched is the compatible choice.

For the parameter type I take View.OnClickListener and not DialogInterface.OnClickListener. The second has the charm of passing the dialog into the callback, but it carries an expectation from the platform's alert dialogs, namely that the dialog closes after the callback. This class does nothing of the sort today. View.OnClickListener is exactly what callers already give to the buttons, so a listener that is attached through getBtnOk now can move to the new method without being rewritten. The only import this needs is android.view.View.

The dialog must stay passive on a click, so I write that down in the class comment and on the first setter. A listener that wants the dialog gone calls dismiss itself. Closing automatically would be convenient for plain confirmations, but it would take away the option of keeping the dialog open, for example when the confirmed action fails, and it would make the new route behave differently from the one through the getters.

Null deserves care in onCreate. If no listener is registered, I leave the button alone and do not call setOnClickListener(null) on it. The layout could declare a click handler of its own, and an unconditional call would wipe it out for every caller that never heard of the new methods. With the check, a dialog nobody registers on comes out of onCreate with the same buttons as now. In the setters null has a useful meaning: before creation it withdraws a listener registered earlier, and once the button exists it clears whatever listener sits on it. The comment on the setter states this.

There is also the question of mixing both routes. A button holds a single click listener, so the last one set wins. A caller that registers early, shows the dialog and then calls getBtnNo().setOnClickListener(other) ends up with other, because onCreate has already done its part by then. That is what one would expect from the view itself, and I see no reason to build anything that combines the two.

Two existing comments become wrong or misleading and have to move along. The class comment claims that the dialog attaches no click handling itself, which stops being true, and the comment on getBtnNo says listeners must be attached after onCreate, which then holds only for the getter route. I reword both, keeping the fact that the getters return null early, since that does not change.

A test should pin down the registration in both orders: a listener set before show and one set after show each fire once when their button is clicked with performClick. It should check that the no listener does not fire for the ok button and the other way round, that the dialog is still showing after a click, and that a listener withdrawn with null before show never fires. A last case should attach through getBtnOk after show with nothing registered, to guard the way callers work today.

@@ -1,9 +1,10 @@
 /*
  * A plain confirmation dialog that shows caller-supplied text above two buttons, using the
  * dialog_delete_company layout on a rounded white background. It is sized to the screen's smaller
- * side minus two tenths. It attaches no click handling itself: the buttons exist only after
- * onCreate has run, and callers reach them through getBtnNo and getBtnOk to wire their own
- * listeners.
+ * side minus two tenths. Callers may register a click listener for each button at any time; one
+ * registered before the dialog is created is kept and attached in onCreate. The dialog does
+ * nothing of its own on a click, so a listener that wants it closed has to dismiss it. The button
+ * views exist only after onCreate has run, and getBtnNo and getBtnOk return them from then on.
  */
 package ir.jalderia.tncFramework;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 {
     private Button btnNo, btnOk;
     private CharSequence text;
+
+    // Kept here because the buttons do not exist before onCreate; null if none is registered.
+    private View.OnClickListener noClickListener, okClickListener;
 
     private Company company;
 
@@ -73,6 +78,16 @@
 
         btnNo = findViewById(R.id.btnNo);
         btnOk = findViewById(R.id.btnOk);
+
+        // A button without a registered listener stays as the layout defines it.
+        if (noClickListener != null)
+        {
+            btnNo.setOnClickListener(noClickListener);
+        }
+        if (okClickListener != null)
+        {
+            btnOk.setOnClickListener(okClickListener);
+        }
     }
 
     protected int getSmallestWidth()
@@ -82,8 +97,9 @@
     }
 
     /**
-     * Null until onCreate, which Dialog runs on the first show or create, so listeners must be
-     * attached after that.
+     * Null until onCreate, which Dialog runs on the first show or create. A click listener that
+     * has to be set before that goes through setOnNoClickListener; the same holds for getBtnOk
+     * and setOnOkClickListener.
      */
     public Button getBtnNo()
     {
@@ -94,4 +110,30 @@
     {
         return btnOk;
     }
+
+    /**
+     * Registers the listener for the no button, before or after the dialog is shown. It replaces
+     * the listener set earlier, and null removes it. The dialog stays open on a click unless the
+     * listener dismisses it.
+     */
+    public void setOnNoClickListener(View.OnClickListener listener)
+    {
+        noClickListener = listener;
+        if (btnNo != null)
+        {
+            btnNo.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Same as setOnNoClickListener, for the ok button.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener)
+    {
+        okClickListener = listener;
+        if (btnOk != null)
+        {
+            btnOk.setOnClickListener(listener);
+        }
+    }
 }
